The greeting panel puts its layout on screen and then gives the person using it no way to greet anyone. The greeting can only be produced by calling a static method from code, and its output goes to the system log, where that person never sees it. Make it possible to say hello from the panel itself, with a visible answer each time that tells repeated greetings apart. The tally should survive a rotation, and the user should be able to start it over. The existing static greeting methods must keep printing exactly what they print today.

The activity does one visible thing today. Its onCreate calls super.onCreate and then setContentView with R.layout.app_egpji43858, and nothing follows. The greeting lives in static methods such as sayHello1, which writes "Hello" to System.out, and the comment above that method already says that on Android this output lands in the system log. So a class called GreetingPanelActivity never shows a greeting that comes from its own code.

The cause is stated in the header comment: the lifecycle code and the print methods share nothing. That separation is good for callers who use the static methods without an activity, and I want to keep it in that direction. What is missing is the other direction, a path from the person looking at the panel to one of those methods, with an answer on the screen.

The first decision is where that path starts. A button inside the layout would be the obvious choice, but the layout is a resource that comes from cn.cyrenia.app.R, and I would have to guess at view ids in it. Placing a view of my own over the content with addContentView avoids the ids but risks covering whatever the layout draws. The options menu needs neither, because the activity can fill it in code and leave the content view alone. So I add two menu items, one for greeting and one for starting the count over.

The menu has one dependency that I should be honest about. If the theme declared for this activity hides the action bar, a device without a menu key probably offers no way to open the menu. That depends on the manifest and still has to be checked there. I do not want to force a window feature from onCreate, since that would change how the panel looks for everyone.

For the greeting itself I call sayHello1 and do not print a second time from new code. The log line then has one source, and a greeting given from the menu looks in the log just like one given by a direct call. The text shown on screen has to match it, so the word moves into a private constant, GREETING, which sayHello1 prints and the panel displays. Its value is "Hello", so a call such as sayHello1(new String[] {"x"}) prints Hello under the present lines and prints Hello under the new ones; args stays unread.

I considered making the static methods themselves report to the screen, so that any call would show up on the panel. That would need a static reference to a live activity or some shared listener, and it would break the property that the header comment promises: that these methods touch no activity state and can run before, after or without the activity. The dependency therefore runs only from the panel to sayHello1, never back.

A Toast is enough for the visible answer, because it needs no view from the layout. Two identical toasts in a row are hard to tell apart, though, so a second tap could look as if it did nothing. I keep an instance field, greetingCount, and put it in the message. On a fresh panel the first choice of the greeting item prints Hello to the log and shows "Hello (1)"; the next one prints Hello again and shows "Hello (2)". At present neither can happen, because the class adds no menu items at all.

A rotation normally destroys and recreates the activity, which would silently reset a plain field. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. With two greetings given before a rotation, the new instance starts from 2 and the next greeting shows "Hello (3)". On a first launch savedInstanceState is null, the field keeps its default of 0, and the guard prevents a null dereference. A bundle without the key also gives 0, since getInt falls back to that.

Because the count now outlives rotation, the user needs a way to clear it short of leaving the panel. The second item sets the field to 0 and shows a short message, so that this choice is answered on screen too. After it, the next greeting shows "Hello (1)" again. Choosing it when the count is already 0 is harmless, so I do not add code to disable it. Any item id that is not one of my two goes to super.onOptionsItemSelected, which keeps the default handling intact.

The count covers only greetings made from this panel's menu. A direct call to sayHello1 from elsewhere does not raise it, and that is deliberate: the field belongs to one activity instance and a static method has no instance to update. I say so next to the field and in the class comment, because someone could otherwise read the number as a total for the process. The header comment's last sentence becomes false and has to be rewritten to describe the one link between the two halves.

The menu titles and the message for starting over are literals in the code, which fits a class that already holds its greeting as a literal. Moving them into string resources would make translation possible, but it means touching resource files behind the imported R, and that is a separate job. The only new imports are Menu, MenuItem and Toast, all from the Android platform the class already builds on.

Tests should pin down a few things. Calling sayHello1 with and without arguments prints exactly one Hello line. Choosing the greeting item twice prints two such lines and shows the counts 1 and 2. Saving the state after that and recreating the activity with the bundle makes the next message carry 3, while starting over makes it carry 1. One more case should create the activity with a null bundle and check that it starts cleanly with the same content layout.

@@ -2,27 +2,43 @@
  * Displays a layout from the imported R class when the activity is created, and separately exposes
  * 20 static methods that each print the same greeting line to standard output. The static methods
  * touch no activity state, so they can run before, after or without the activity ever being
- * created. The lifecycle code and the print methods share nothing.
+ * created. The link between the two halves runs one way only: the panel's options menu calls
+ * sayHello1 and repeats the greeting on screen, while no static method knows about the panel.
  */
 package cn.talrolor.make.kbtwm78394;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Android creates activity instances itself and calls onCreate on them. The static methods below
  * are plain class methods and do not depend on that lifecycle.
+ *
+ * The options menu lets the user say hello from the panel and start the count over. Only greetings
+ * given through that menu are counted.
  */
 public class GreetingPanelActivity extends Activity {
+    
+    /** The line sayHello1 prints, and the text the panel shows along with it. */
+    private static final String GREETING = "Hello";
+    
+    /** Key under which the count is kept while the activity is recreated. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
         
     /**
      * args is never read, and on Android System.out output goes to the system log rather than to a
      * console.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     
     public static void sayHello2(String[] args) {
@@ -105,6 +121,12 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Greetings given from this panel's menu. Direct calls to the static methods do not raise it,
+     * because they have no activity instance to update.
+     */
+    private int greetingCount;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first. Android throws if an Activity's onCreate returns without
@@ -113,6 +135,48 @@
         // This layout differs from the one in GreetingActivity, and R is imported from
         // cn.cyrenia.app, not from this package.
         setContentView(R.layout.app_egpji43858);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_START_OVER:
+                greetingCount = 0;
+                Toast.makeText(this, "Count cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    /**
+     * Prints through sayHello1 and shows the same greeting on screen. The count sets one message
+     * apart from the next, since two greetings in a row would otherwise look alike.
+     */
+    private void greet() {
+        sayHello1(new String[0]);
+        greetingCount++;
+        Toast.makeText(this, GREETING + " (" + greetingCount + ")", Toast.LENGTH_SHORT).show();
     }
     
 }
